While the floating component moves, the listing error box gets a brand new graphics layer block for every new offset. The offset is worked out during composition and handed over as a fixed number, so each small step of progress changes the modifier passed to ListingErrorBox, although only the box's vertical position differs. We want the box to follow the floating component without its modifier changing at each step, so that scrolling does less work. For any given height, progress, top padding and error state, the box must sit exactly where it sits today.

The content works out offsetY in the body of invoke. When offsetEnabled holds true, it reads the height and the progress of floatingState, takes the top padding from paddingValues and combines them into one float. When offsetEnabled holds false, the float is zero. That float then goes into a GraphicsLayerScaleAction, which is kept between compositions only as long as gapComposer.c(offsetY) reports no change. The position itself is right. What bothers me is how it reaches the layer.

The cause is that the layer block holds a number and not the state the number comes from. Progress moves in small steps while the component slides, and with a non-zero height or padding each step gives another offsetY. Each new offsetY makes the check report a change, a new block is stored, and GraphicsLayerModifierKt.a wraps a block that it has not met before. ListingErrorBox therefore receives a different modifier at each step, so it probably cannot be skipped, even though nothing inside the box has changed.

A concrete case makes this plain. Take a height of 56 and a top padding of 24. At progress 0.5 the present lines compute negativeHeight as -56, hiddenOffset as 28, and offsetY as 12 plus 28, which is 40. At progress 0.25 they compute 14 plus 6, which is 20. Between those two compositions the kept block is thrown away and replaced, only because 40 became 20.

I want the block to hold floatingState, offsetEnabled and paddingValues, and to work out the offset each time it is invoked. A graphics layer block observes the snapshot state that it reads, so a change of progress or height updates the layer directly. With the same inputs, the new block computes 40 at progress 0.5 and 20 at progress 0.25, but it is one and the same block both times, and the modifier built from it carries the same function.

A small nested class, ErrorOffsetBlock, is the natural home for this. The body of invoke already passes function objects around as raw Function1 and Function2, so a class that implements Function1 fits in. To move the box I keep GraphicsLayerScaleAction with the same second argument, 1, and simply invoke it with the scope that the layer passes in. This way I do not write a second version of what that action does to the scope. The price is one short-lived object per layer update, which is small next to a changed modifier.

I also consider leaving the arithmetic where it is and wrapping it in some derived state. That does not help here: as long as the resulting float is captured by the block, each new value still needs a new block. The value has to be read inside the block, and once it is, a further layer of state adds nothing.

Progress does not leave composition altogether. EffectsKt.g takes progressValue and offsetActive as keys, and the offset effect depends on them to start again when they change. I leave that as it is, because altering when the effect restarts could alter when offsetEnabled is switched, and that is a separate question. So this content still recomposes as progress moves. The gain is that the modifier it passes on stays stable. Since this is then the only read of progress in the body, the local at the top of invoke has a single user left, and I read floatingState.progress directly at that point, with a comment that says why.

The keys of the remembered block need care. offsetEnabled is not one fixed object: the comment on it in the header describes a second MutableState that mirrors the error flag, and the body takes it from offsetState, which can be stored anew. A block that kept an old instance would follow a flag that nobody updates any more. So the block has to be rebuilt when offsetEnabled is a different object, and likewise when floatingState or paddingValues changes. I combine the three f checks with the non-short-circuiting operator, as the keys of the offset effect do, so that every check runs in every composition and the slots keep their order.

The arithmetic deserves a second look, because the result must not drift. The present form negates the height, multiplies, and negates again, and the two negations cancel. I write it as progress times the top padding plus progress times the height. I keep the two products separate and do not factor out progress, because a sum taken before the multiplication could round differently in the last bit. At progress 0 both forms give 0, and when offsetEnabled is false the new method returns 0.0F before it reads anything else, as the present branch does.

There is one small shift in timing. Because the block reads offsetEnabled itself, a switch of that flag by the effect can reach the layer without waiting for the next composition of this content. The box can then settle slightly sooner than it does now, but the position that belongs to each combination of values is the same. I regard that as harmless, and it agrees with progress being read at the same moment.

AnimatedHomeContent constructs ListingErrorBoxLayer with showError, the folder, the floating component state and the padding values, and that constructor keeps its shape, so the caller needs no change. The header comment does need one: it says that the offset is computed and then reaches ListingErrorBox through the block, whereas from now on the block does the computing.

A test should pin down two things. First the position: with height 56 and top padding 24, the translation is 40 at progress 0.5, 20 at 0.25 and 0 at 0, and it is 0 at any progress while offsetEnabled is false. Second the stability: moving progress with all else equal leaves the stored block the same instance, while a fresh offsetEnabled or different padding values yield a new one. The second check matters most, since a missing offsetEnabled key would show up only after the error flag has changed at least once.

@@ -1,9 +1,10 @@
 /*
  * Draws the listing error box and shifts it vertically with the floating component. It runs an
  * effect keyed on whether the error is shown and keeps a second MutableState that mirrors the
- * error flag for an offset effect. It then computes a vertical offset from the floating
- * component's height and progress plus the top padding. That offset reaches ListingErrorBox
- * through a graphics layer block. showError is the state object shared with AnimatedHomeContent.
+ * error flag for an offset effect. A graphics layer block computes a vertical offset from the
+ * floating component's height and progress plus the top padding. The block reads those values
+ * each time the layer is updated, so the modifier given to ListingErrorBox stays the same while
+ * the component moves. showError is the state object shared with AnimatedHomeContent.
  */
 package pl.wp.ui_home;
 
@@ -50,7 +51,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         FloatingComponentState floatingState = this.floatingComponentState;
-        MutableFloatState progress = floatingState.progress;
         Composer composer = (Composer) composerArg;
         MutableState showError = this.showError;
         Boolean errorShown = (Boolean) showError.getValue();
@@ -79,7 +79,9 @@
             gapComposer.h0(offsetState);
         }
         MutableState offsetEnabled = (MutableState) offsetState;
-        Float progressValue = ((SnapshotMutableFloatStateImpl) progress).m();
+        // Progress is read here only as a key for the offset effect. The position of the box is
+        // worked out in ErrorOffsetBlock.
+        Float progressValue = ((SnapshotMutableFloatStateImpl) floatingState.progress).m();
         Boolean offsetActive = (Boolean) offsetEnabled.getValue();
         boolean offsetKeysChanged = gapComposer.f(floatingState) | gapComposer.f(offsetEnabled);
         Object offsetEffect = gapComposer.K();
@@ -90,20 +92,6 @@
         // The offset effect gets the floating state and offsetEnabled, with the current progress
         // and offsetActive passed alongside.
         EffectsKt.g(progressValue, offsetActive, (Function2) offsetEffect, gapComposer);
-        // Moves the error box with the floating component while it is shown
-        float offsetY;
-        if ((Boolean) offsetEnabled.getValue()) {
-            float negativeHeight = -((Dp) ((SnapshotMutableStateImpl) floatingState.height).getValue()).a;
-            float hiddenOffset = -(((SnapshotMutableFloatStateImpl) progress).m() * negativeHeight);
-            float topPadding = this.paddingValues.d();
-            // The two negations cancel, so offsetY = progress * (height + top padding). With
-            // height 56, progress 0.5 and d() returning 24, negativeHeight is -56, hiddenOffset is
-            // 28, and offsetY is 12 + 28 = 40. Progress 0 gives 0.
-            offsetY = ((SnapshotMutableFloatStateImpl) progress).m() * topPadding + hiddenOffset;
-        } else {
-            // While offsetEnabled is false, the box stays in place whatever the progress.
-            offsetY = 0.0F;
-        }
         boolean showErrorChanged = gapComposer.f(showError);
         Object valueGetter = gapComposer.K();
         if (showErrorChanged || valueGetter == empty) {
@@ -111,16 +99,55 @@
             gapComposer.h0(valueGetter);
         }
         Function0 onErrorAction = (Function0) valueGetter;
-        // A new layer block is built only when c(offsetY) reports true or K returns
-        // Composer.Companion.a, so an unchanged offset reuses the old block.
-        boolean offsetChanged = gapComposer.c(offsetY);
+        // The layer block reads progress and height itself, so it is rebuilt only when one of the
+        // objects it holds changes, not when the offset moves. offsetEnabled has to be a key, as
+        // it is replaced by a new state after each change of the error flag.
+        boolean layerKeysChanged = gapComposer.f(floatingState) | gapComposer.f(offsetEnabled)
+                | gapComposer.f(this.paddingValues);
         Object layerBlock = gapComposer.K();
-        if (offsetChanged || layerBlock == empty) {
-            layerBlock = new GraphicsLayerScaleAction(offsetY, 1);
+        if (layerKeysChanged || layerBlock == empty) {
+            layerBlock = new ErrorOffsetBlock(floatingState, offsetEnabled, this.paddingValues);
             gapComposer.h0(layerBlock);
         }
         Function1 graphicsLayerBlock = (Function1) layerBlock;
         ListingErrorBoxKt.ListingErrorBox(0, gapComposer, GraphicsLayerModifierKt.a(Modifier.Companion.a, graphicsLayerBlock), onErrorAction);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Layer block that moves the error box with the floating component while the offset is
+     * enabled. All state is read in invoke, so a new progress or height updates the layer
+     * without a new block.
+     */
+    private static final class ErrorOffsetBlock implements Function1 {
+        private final FloatingComponentState floatingState;
+        private final MutableState offsetEnabled;
+        private final PaddingValues paddingValues;
+
+        ErrorOffsetBlock(FloatingComponentState floatingState, MutableState offsetEnabled, PaddingValues paddingValues) {
+            this.floatingState = floatingState;
+            this.offsetEnabled = offsetEnabled;
+            this.paddingValues = paddingValues;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg) {
+            Function1 translation = new GraphicsLayerScaleAction(this.currentOffset(), 1);
+            return translation.invoke(scopeArg);
+        }
+
+        private float currentOffset() {
+            // While offsetEnabled is false, the box stays in place whatever the progress.
+            if (!(Boolean) this.offsetEnabled.getValue()) {
+                return 0.0F;
+            }
+            MutableFloatState progressState = this.floatingState.progress;
+            float progress = ((SnapshotMutableFloatStateImpl) progressState).m();
+            float height = ((Dp) ((SnapshotMutableStateImpl) this.floatingState.height).getValue()).a;
+            float topPadding = this.paddingValues.d();
+            // With height 56, progress 0.5 and d() returning 24, the offset is 12 + 28 = 40.
+            // Progress 0 gives 0.
+            return progress * topPadding + progress * height;
+        }
+    }
 }
